Order dates and the nutrition plan day break on input the app should understand. An order or subscription timestamp is only read when it looks exactly like "2024-03-05T10:15:00Z". With fractional seconds, a numeric offset, a space instead of the 'T', or no zone at all, the list shows no date. The plan's start date is read with month names in the device language, so on a non-English device an English date can't be read and the plan never starts. Impossible dates such as February 30 are silently rolled forward.

Both kinds of date should be read reliably, and impossible dates should count as unreadable.

There are two kinds of dates in this class, and both are parsed too narrowly. The first is the nutrition start date, kept in START_DATE_FORMAT, "MMMM dd, yyyy". The second is the server timestamp of orders and subscriptions, kept in SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'" and read in UTC. The plan helpers go through startDay, and the display helpers go through reformat. Both call SimpleDateFormat.parse once, and any failure becomes null.

Server timestamps come first. The pattern ends in a quoted literal 'Z', so the parser expects exactly "ss" followed by the letter Z. "2024-03-05T10:15:00Z" parses and formats as "05 Mar 2024". But "2024-03-05T10:15:00.000Z" fails at the dot. "2024-03-05T23:30:00+05:30" fails at the plus sign. "2024-03-05T10:15:00" fails because the Z is missing, and "2024-03-05 10:15:00" fails at the space. All of these are common ways a backend writes the same instant. Each of them makes changeStringIntoDate and changeStringIntoDateWithDay return null, which the order list hands on as its date text. The catch of NullPointerException in reformat also exists only to turn a null input into null.

I could add a list of SimpleDateFormat patterns and try them in turn. Two things argue against that. The pattern letter that reads "+05:30" with a colon, X, is not available on older Android releases. And a list of patterns multiplies with each optional part: seconds, fraction, separator, zone form. A single regular expression can describe the accepted shape instead. After a match, I rebuild the parts into one canonical string, "yyyy-MM-ddTHH:mm:ss" plus a four-digit offset such as "+0530", and read it with one pattern, "yyyy-MM-dd'T'HH:mm:ssZ". The RFC 822 'Z' letter is available everywhere. SERVER_DATE_FORMAT is private, so changing it to that canonical form affects nothing outside the class, and the constant still documents the form that is actually parsed.

The expression takes a date, then optionally a 'T' or a space and an hour and minute, then optional seconds with an optional fraction, then optional whitespace and an optional zone. The zone is "Z" or a sign with two digits, optionally followed by two more with or without a colon. Missing seconds become "00", a missing time becomes "00:00", and the fraction is dropped rather than rounded. Day-level display cannot notice a dropped fraction, and SimpleDateFormat's milliseconds field would misread six-digit fractions anyway. A small helper turns the zone into "+hhmm": null and "Z" give "+0000", the colon is removed, and a bare "+05" gets "00" appended. A timestamp without a zone counts as UTC, which matches the constant's own documentation that these timestamps are in UTC.

The example "2024-03-05T23:30:00+05:30" becomes "2024-03-05T23:30:00+0530". That is 18:00 UTC, which then formats in the device's time zone exactly as a Z timestamp does today. "2024-03-05T10:15:00.000Z" becomes "2024-03-05T10:15:00+0000" and gives "05 Mar 2024" again. The formatting side of reformat stays as it is: new SimpleDateFormat(pattern) with the default locale and time zone, so every string that is read today, apart from impossible dates, trailing text and single-digit fields, still comes out identically.

I also make the server parser non-lenient. Today a lenient parse would turn "2024-02-30T10:00:00Z" into March 1, and an hour of 25 into the next day. With the regex guaranteeing digit counts, strict parsing rejects only values that name no real moment, and those now give null like any other unreadable timestamp. The regex plus matches() also ensures the whole string is consumed. The old parse(String) call ignored trailing text after the Z, so something like "2024-03-05T10:15:00Zjunk" used to be accepted. That is a tiny tightening I am comfortable with, since it is not a timestamp.

The start date has a different flaw. startDay builds new SimpleDateFormat(START_DATE_FORMAT) without a locale, so month names are matched in the device language. On a German device "March 05, 2024" does not parse, startDay returns null, getDateFromStart returns 0, and the calories adapter treats the plan as not started. The value is probably written in the device language by whichever screen sets it. A date saved before a language switch, or one that arrives from the server in English, then becomes unreadable. Switching to Locale.US outright would fix that case but could break dates stored in another language today. So the new startDay tries the device locale first and English second. Every possible date that reads today still reads the same way, and English dates read everywhere.

The start-date parser becomes non-lenient too. "February 30, 2024" currently rolls over to March 1 and starts the plan on a day nobody chose. Now it counts as unreadable, which the existing javadoc already says means not started. I deliberately do not require the whole string to be consumed here, because I cannot rule out that some stored values carry extra text after the year. Today those values parse, and keeping that acceptance avoids turning a working plan into an unstarted one.

startDay also passes a null straight into parse, which throws a NullPointerException instead of reaching the catch. The start date is probably null in the preferences until a plan is chosen, and both the calories adapter and the nutrition fragment call these helpers with whatever getStartNutritionDate returns. A missing date now goes down the same path as an unreadable one, and surrounding whitespace is trimmed before parsing. With that, getDateFromStart gives 0, getNoOfDays gives 0, and getDaysName gives an empty string, exactly the values they already return for an unreadable date.

The comments on getDateFromStart, getNoOfDays, getDaysName and the two public date formatters need updating for these cases. They should say that a missing date is treated like an unreadable one. getNoOfDays returns 0 both for Sunday and for an unreadable date, so that ambiguity should be written down rather than left implicit. getDaysName names the day in the device language, and the formatters write in the device's time zone. These are facts of the existing lines that callers rely on, and they are worth stating now that reading is more forgiving than writing.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern. The class already imports android.util.Patterns, but that is a different simple name, so there is no clash. ParseException remains in use in both new parse helpers, and TimeZone stays for the UTC default on the server parser.

No public signature changes. changeStringIntoDate, changeStringIntoDateWithDay, getDateFromStart, getNoOfDays and getDaysName keep their parameters and return types. Every input that produced a non-null result before still produces the same result, except impossible dates and server timestamps with trailing text or single-digit fields, which now count as unreadable. Nothing stored changes, because only reading is widened.

A test should pin the canonical case "2024-03-05T10:15:00Z" to "05 Mar 2024" under a fixed default zone such as UTC. It should check the variants with ".000Z", ".123456Z", "+00:00", "+0000", no zone, a space separator, no seconds, and a bare "2024-03-05". It should cover offsets that move the calendar day, for example "2024-03-05T01:00:00+05:30" under UTC giving "04 Mar 2024". It should check that null, "", "2024-02-30T10:00:00Z" and "2024-03-05T25:00:00Z" give null. For the start date, the test should set the default locale to a non-English one and confirm that "March 05, 2024" still yields the right weekday. It should also check that null and "February 30, 2024" give 0 and an empty day name instead of throwing or rolling over.

@@ -44,6 +44,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,13 +61,22 @@
      */
     public static final String MIXPANEL_TOKEN = "seven-android";
     /**
-     * The nutrition start date is stored in this form.
+     * The nutrition start date is stored in this form, e.g. "March 05, 2024". It is read strictly,
+     * with the month named in the device language or, failing that, in English.
      */
     private static final String START_DATE_FORMAT = "MMMM dd, yyyy";
     /**
-     * Timestamps of orders and subscriptions, in UTC.
-     */
-    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+     * Timestamps of orders and subscriptions are UTC, e.g. "2024-03-05T10:15:00Z". Every accepted
+     * spelling is brought to this form, with a numeric offset, before it is read.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * The accepted spellings of a server timestamp: a date, then optionally a 'T' or a space and
+     * a time with or without seconds, whose fraction is ignored, then optionally "Z" or an offset
+     * such as "+05:30", "+0530" or "+05". A time without a zone is taken as UTC.
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private GeneralUtil() {
     }
@@ -331,8 +342,8 @@
     }
 
     /**
-     * The day of the nutrition plan today is: 1 on the start day, 0 or less before it. An
-     * unreadable date counts as not started.
+     * The day of the nutrition plan today is: 1 on the start day, 0 or less before it. A missing
+     * or unreadable date, or one that does not exist such as February 30, counts as not started.
      */
     public static int getDateFromStart(String startDate) {
         Calendar start = startDay(startDate);
@@ -345,7 +356,8 @@
     }
 
     /**
-     * The weekday of the start date, 0 for Sunday to 6 for Saturday.
+     * The weekday of the start date, 0 for Sunday to 6 for Saturday, and 0 as well when the date
+     * is missing or unreadable.
      */
     public static int getNoOfDays(String startDate) {
         Calendar start = startDay(startDate);
@@ -353,19 +365,45 @@
     }
 
     /**
-     * The weekday name of the start date, e.g. "Monday".
+     * The weekday name of the start date in the device language, e.g. "Monday", or an empty
+     * string when the date is missing or unreadable.
      */
     public static String getDaysName(String startDate) {
         Calendar start = startDay(startDate);
         return start == null ? "" : new SimpleDateFormat("EEEE").format(start.getTime());
     }
 
+    /**
+     * The start date at midnight, or null if it is missing or can't be read in the device
+     * language nor in English.
+     */
     private static Calendar startDay(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String text = startDate.trim();
+        Date date = parseStartDate(text, Locale.getDefault());
+        if (date == null) {
+            date = parseStartDate(text, Locale.US);
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        clearTime(day);
+        return day;
+    }
+
+    /**
+     * Reads the start date with month names of one language. Strict: a day that does not exist,
+     * such as "February 30, 2024", makes it unreadable instead of rolling over.
+     */
+    private static Date parseStartDate(String startDate, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT, locale);
+        format.setLenient(false);
         try {
-            Calendar day = Calendar.getInstance();
-            day.setTime(new SimpleDateFormat(START_DATE_FORMAT).parse(startDate));
-            clearTime(day);
-            return day;
+            return format.parse(startDate);
         } catch (ParseException e) {
             return null;
         }
@@ -379,28 +417,60 @@
     }
 
     /**
-     * A server timestamp as e.g. "05 Mar 2024", or null if it can't be read.
+     * A server timestamp as e.g. "05 Mar 2024" in the device's time zone, or null if it is
+     * missing or can't be read.
      */
     public static String changeStringIntoDate(String createdAt) {
         return reformat(createdAt, "dd MMM yyyy");
     }
 
     /**
-     * A server timestamp with its weekday, e.g. "Tuesday, 05 March 2024", or null.
+     * A server timestamp with its weekday, e.g. "Tuesday, 05 March 2024", in the device's time
+     * zone, or null if it is missing or can't be read.
      */
     public static String changeStringIntoDateWithDay(String nextPaymentAt) {
         return reformat(nextPaymentAt, "EEEE, dd MMMM yyyy");
     }
 
     private static String reformat(String serverDate, String pattern) {
+        Date date = parseServerDate(serverDate);
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads a server timestamp in any spelling SERVER_TIMESTAMP accepts. Returns null for a
+     * missing or unreadable one, and for a date or time that does not exist, such as February 30.
+     */
+    private static Date parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIMESTAMP.matcher(serverDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String normalized = matcher.group(1) + "T" + time + ":" + seconds + numericOffset(matcher.group(4));
         try {
             SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
             server.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = server.parse(serverDate);
-            return new SimpleDateFormat(pattern).format(date);
-        } catch (ParseException | NullPointerException e) {
+            server.setLenient(false);
+            return server.parse(normalized);
+        } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The zone of a server timestamp as "+hhmm". A missing zone and "Z" are UTC.
+     */
+    private static String numericOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     public static boolean checkEMail(String email) {
